Every show report posted to the server carries `ad_load_time` and `ad_show_time` as hard-coded zeros. The server therefore cannot tell a network that fills in half a second from one that takes ten, or a show that starts at once from one that stalls. The wrapper already sees each load and show begin and succeed, so it should measure both and send the real durations in milliseconds. Each load-show round should carry only its own timings, and a rejected load or show call must not disturb the timing of the round in progress.

The upload method builds its JSON from device ids and app ids, then writes `ad_load_time`, `ad_show_time` and `ad_show_code` as literal zeros before the ad details. The field names are already part of what the server receives, so the payload shape is settled. Only the values are missing. The wrapper drives the whole status machine: loadAd moves to Loading, onLoadSuccess moves to LoadSuccess, showAd moves to Showing, and onShowSuccess moves to ShowSuccess and calls upload. Every point needed to measure a load and a show already passes through this class, and nothing records when they happen.

The fix is to record a start time when a round really starts and turn it into a duration when the matching success is accepted. The load starts where loadAd sets Loading and calls the abstract load. The show starts where showAd sets Showing and calls the abstract show. The successes are the accepted branches of onLoadSuccess and onShowSuccess. Recording inside those accepting branches, and nowhere else, gives the same filtering the status machine already gives the JAd events. A duplicate or late SDK callback that is dropped changes no timing either.

I want a monotonic clock, because the wall clock can jump when the user or the network changes the time, which could give negative or huge durations. The obvious choice on Android is SystemClock.elapsedRealtime. However, a plain JVM test subclass drives this wrapper, and there the Android stubs would probably throw on that call unless the test setup returns default values. That would break tests that only call loadAd. The file already calls java.lang.System fully qualified, because com.ly.core.System is imported. Using java.lang.System.nanoTime in the same style gives a monotonic source that works on the device and in a JVM test, with no new import.

With nanoTime I cannot use 0 as a "not started" marker, because its origin is arbitrary and may be negative. I don't need a marker, though. onLoadSuccess only accepts from Loading or LoadFail. LoadFail is only entered from Loading or LoadSuccess, and both come after loadAd stored its start. onShowSuccess only accepts from Showing, which only showAd sets, right where it stores the show start. So the status machine guarantees the start exists whenever a duration is computed. A small private helper takes the difference, converts nanoseconds to milliseconds and clamps anything negative to 0 as a last defence.

The per-round reset belongs in the accepting branch of loadAd. There I store the new load start and clear the show start and both durations. A wrapper reused for a second round then never reports the first round's show time, even briefly through the accessors. The branch of showAd that sets Showing stores the show start and clears only the show duration, so the load time of the round stays as measured.

Take the double-load case that the loadAd comment already describes. A second loadAd while Loading is rejected, the status turns to LoadFail, and a late success from the first load is still accepted. The rejected call goes through the else branch and touches no timing. So the late success measures from the first loadAd, which is exactly the load that finished. I note this case in the loadAd and onLoadSuccess comments, since it is not obvious.

The opposite case is weaker, and I accept that. A load fails, a new loadAd starts a fresh round, and then a stale success from the old load arrives. onLoadSuccess accepts it from Loading and measures from the new start, so the reported time is shorter than the old load really took. The wrapper cannot tell which SDK request a callback belongs to, so it cannot do better. The same stale callback already makes the ad showable today, so the timing is no worse than the status.

A worked example. loadAd is called when nanoTime reads 10,000,000,000, and onLoadSuccess arrives at 12,500,000,000. showAd is called at 20,000,000,000 and onShowSuccess arrives at 20,800,000,000. Today the upload sends `ad_load_time` 0 and `ad_show_time` 0. With the change it sends 2500 and 800. Reusing the wrapper, a later loadAd clears both values, and the second round's upload only ever carries that round's numbers.

The ordering inside onShowSuccess matters. upload runs further down the same accepting branch, behind the check for the registered analytics agent. The show duration must therefore be computed right after the status becomes ShowSuccess, before anything else in that branch. The load time was fixed back in onLoadSuccess, so by the time upload reads both fields they hold the current round's values. The posted JAd callback and the whole analytics gate stay as they are. Only two JSON values in the payload change.

I leave `ad_show_code` at 0. upload is only reached from a successful show, so 0 still fits what is being reported. Uploading failures with their codes would be a separate feature. It would also need a getter on AdError that this class does not use yet. The values go out as longs. JSONObject accepts a long, and a receiver that read the integer 0 probably reads small positive numbers the same way. Whether the server expects milliseconds still has to be checked with whoever reads these fields, but milliseconds match the timestamp already sent in the signed envelope.

I considered measuring at the SDK level inside the subclasses, but then every network adapter would repeat the same bookkeeping. Only the base class knows which callbacks the status machine accepts. Recording in the base class also keeps the subclass contract unchanged. The test subclass still implements load, show, destroy and getPreEcpm exactly as before and needs nothing new.

For tests, and for subclasses that want to log, I expose two public final getters for the current round's load and show time. They are read-only and have names no subclass defines today, so the test subclass still compiles. The comments on the fields, on loadAd, on onLoadSuccess and on upload's description are updated so they state that the payload carries the round's timings rather than only device and ad details.

A test with the test subclass should pin down several cases. After loadAd and onLoadSuccess the load time is non-negative and the show time is 0. After showAd and onShowSuccess the show time is non-negative. A rejected second loadAd while Loading leaves the load start alone, so the late success still yields a time covering the first load. A new round started after onClosed clears both values back to 0 before its own success arrives. A duplicate onLoadSuccess while already LoadSuccess leaves the measured load time unchanged, because that branch is never entered.

@@ -44,6 +44,20 @@
      */
     private boolean isReward = false;
     /**
+     * Monotonic start times, from java.lang.System.nanoTime, of the current round's load and
+     * show. The status machine guarantees each is set before its success can be accepted, so they
+     * need no "not started" marker.
+     */
+    private long loadStartTime = 0;
+    private long showStartTime = 0;
+    /**
+     * Milliseconds from loadAd to onLoadSuccess and from showAd to onShowSuccess in the current
+     * round. They stay 0 until the matching success is accepted and are cleared when a new load
+     * starts, so upload never carries the timings of an earlier round.
+     */
+    private long loadTime = 0;
+    private long showTime = 0;
+    /**
      * The param must be an AdParamImpl at runtime, since the on* callbacks and upload cast it; any
      * other AdParam type throws ClassCastException on the first such event.
      */
@@ -76,11 +90,17 @@
     /**
      * A load that starts in any other status reports code 1001 through onLoadFail; e.g. a second
      * loadAd while Loading turns the status to LoadFail and reports it, yet a later success from
-     * the first load is still accepted because onLoadSuccess also allows LoadFail.
+     * the first load is still accepted because onLoadSuccess also allows LoadFail. A rejected
+     * call leaves the round's timing untouched, so that late success is still timed from the
+     * first loadAd; an accepted call starts a new round and clears both measured times.
      */
     public void loadAd(final Context context) {
         if (status == AdStatus.Inited || status == AdStatus.LoadFail || status == AdStatus.ShowFail || status == AdStatus.Closed) {
             status = AdStatus.Loading;
+            loadStartTime = java.lang.System.nanoTime();
+            showStartTime = 0;
+            loadTime = 0;
+            showTime = 0;
             load(context);
         } else {
             onLoadFail(new AdError(1001, "加载广告状态错误"));
@@ -95,6 +115,8 @@
     public void showAd(final Activity activity) {
         if (status == AdStatus.LoadSuccess) {
             status = AdStatus.Showing;
+            showStartTime = java.lang.System.nanoTime();
+            showTime = 0;
             show(activity);
         } else {
             onLoadFail(new AdError(3002, "广告未加载成功"));
@@ -119,11 +141,13 @@
 
     /**
      * LoadFail is accepted too, so a success arriving after a failure report still makes the ad
-     * showable; a repeat while already LoadSuccess is dropped.
+     * showable; a repeat while already LoadSuccess is dropped and keeps the measured load time.
+     * The load time runs from the loadAd that started the current round.
      */
     public void onLoadSuccess() {
         if (status == AdStatus.Loading || status == AdStatus.LoadFail) {
             status = AdStatus.LoadSuccess;
+            loadTime = elapsedMillisSince(loadStartTime);
             final AdParamImpl adParam = (AdParamImpl) getAdParam();
             JAd.onLoadSuccess(adParam);
         }
@@ -146,6 +170,8 @@
     public void onShowSuccess() {
         if (status == AdStatus.Showing) {
             status = AdStatus.ShowSuccess;
+            // Measured before anything else in this branch so that upload below reports it.
+            showTime = elapsedMillisSince(showStartTime);
             
             final AdParamImpl adParam = (AdParamImpl) getAdParam();
             ThreadUtil.post(new Runnable() {
@@ -272,8 +298,9 @@
     }
 
     /**
-     * Builds a JSON of device ids, app ids and ad details, encodes it with DataEncode, signs it
-     * and posts timestamp, data and sign wrapped in a new JSON. A JSONException anywhere before
+     * Builds a JSON of device ids, app ids, ad details and the current round's load and show
+     * times in milliseconds, encodes it with DataEncode, signs it and posts timestamp, data and
+     * sign wrapped in a new JSON. A JSONException anywhere before
      * the post is caught at the end, and then nothing is sent.
      */
     public void upload() {
@@ -290,8 +317,9 @@
             jsonObject.put("channel_id", System.getChannelId());
             jsonObject.put("trackingIO_appkey", System.getProperty("TrackingIO_APPKEY"));
             jsonObject.put("trackingIO_deviceId", System.getTrackingDeviceId());
-            jsonObject.put("ad_load_time", 0);
-            jsonObject.put("ad_show_time", 0);
+            // Both are milliseconds on a monotonic clock, measured for the current round only.
+            jsonObject.put("ad_load_time", loadTime);
+            jsonObject.put("ad_show_time", showTime);
             jsonObject.put("ad_show_code", 0);
             int adType = -1;
             String type = adParam.getAdType();
@@ -443,4 +471,26 @@
     public final boolean isClosed() {
         return status == AdStatus.Closing || status == AdStatus.Closed;
     }
+
+    /**
+     * Milliseconds from loadAd to onLoadSuccess in the current round, or 0 before that success.
+     */
+    public final long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Milliseconds from showAd to onShowSuccess in the current round, or 0 before that success.
+     */
+    public final long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Converts the nanoTime difference to milliseconds and never returns a negative value.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        long elapsed = (java.lang.System.nanoTime() - startNanos) / 1000000L;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
